While the gallery is in selection mode, nothing outside a date group's grid learns when its marks change. A tap on a thumbnail flips that item's mark and redraws, but the owning screen is never told. To show "3 selected", or to enable the delete button only when something is marked, it would have to poll every group after every tap.

Each group should report its current number of marked items whenever that number may have changed. That covers taps, select all, clear, entering selection mode with an item, and deletions. The owner should also be able to read the count directly. Existing callers that never ask for these reports must see no difference.

Marks in a group's grid change in several places today. The row click handler in selection mode flips `shot.isSelected` and calls `notifyDataSetChanged()`. `setSelMode(ScreenShotImage)` marks the item whose file matches. `mark(boolean)` backs `existSelectMode`, `selecteAll` and `cancelSelectAll`. `deleteSelShots` drops every marked item, and `notifyDelImgByPos` drops items matched by file name, which may include marked ones. Every one of these only redraws the grid. Apart from reading `isSelected` on each item from `getItem`, the one query available from outside is `hasNoShotChoose`, a yes/no answer the caller has to ask for.

The fragment that owns the groups probably keeps one adapter per date group and drives them together. So a toolbar counter or a delete button that depends on "anything marked?" can only be kept right by re-asking every group after every interaction. The row tap is the worst case. It happens entirely inside this adapter's anonymous click listener, and the owner has no hook at all into it.

I add an optional callback that each adapter calls with itself and its current marked count, plus a public way to read the count directly. I considered having the click handler call back into `utilsFrag` the way the long press calls `startSelectMode`. That would tie a counting concern to one fragment's API, and it would need a method there that does not exist. A small listener interface nested in the adapter, set through a setter, keeps the adapter self-contained. Callers that never set it keep today's behaviour exactly, because the dispatch does nothing when the listener is null. The constructor signature stays the same, so every existing `new ImageBrowserAdapter(mContext, utilsFrag, itemEntity.recList, filterContact)` still compiles.

All reports go through one private dispatch helper. It computes the count with the new public count method and hands it on. There are five call sites:
- the tap toggle;
- `setSelMode(ScreenShotImage)`, after its marking loop;
- `mark`, after its loop, which covers select all, clear and leaving selection mode;
- `deleteSelShots`, but only when something was actually removed;
- `notifyDelImgByPos`, but only when one of the dropped items was marked.

The plain `setSelMode()` changes no marks, so it stays silent. Each dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the already-updated list.

Some edge cases need care. `existSelectMode` on a group with no marks still reports 0. That is harmless, and it lets the owner reset its counter without special-casing. `setSelMode` with a null item or an item from another group marks nothing new but still reports the existing count, which is correct because other groups' calls may arrive in the same pass. In `notifyDelImgByPos` the loop walks backwards. I record whether the removed shot was marked before calling `shots.remove(i)`, so the check never reads a shifted index. An empty group reports 0, which matches `hasNoShotChoose` returning true for it.

Here are two worked examples. Take a group of three items in selection mode with nothing marked, and the user taps the second row. Today the mark flips to true, the grid redraws, and nothing else happens. With the change the listener also receives the adapter and 1. Now `selecteAll` runs on that same group: today it redraws with three ticks; with the change the listener receives 3. Then `deleteSelShots` removes all three files and returns them as before, and the listener receives 0. If nothing had been marked, `deleteSelShots` would return an empty list and no report would be sent.

Nothing already observable changes. Return values, the order of `notifyDataSetChanged()` calls, the click and long-press behaviour, and the list returned by `deleteSelShots` all stay as they are. The only new public surface is the interface, its setter and the count method.

A test should create an adapter over a few records and attach a recording listener. It should check that a click on a row built by `getView` in selection mode reports 1 and a second click reports 0. It should check that `selecteAll` reports the full size and `cancelSelectAll` reports 0. It should check that `deleteSelShots` with nothing marked reports nothing. Finally, it should confirm that an adapter without a listener behaves exactly as existing tests expect.

@@ -40,6 +40,15 @@
      * Shared by all rows and read on every bind and click, so changing it only needs a redraw.
      */
     private boolean selMode;
+    /**
+     * Told whenever the marks of this group may have changed; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of marked items of this group after each change of marks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageBrowserAdapter adapter, int selectedCount);
+    }
 
     public static class ScreenShotImage {
         public final LocalRec rec;
@@ -108,6 +117,7 @@
                 if (selMode) {
                     shot.isSelected = !shot.isSelected;
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 } else {
                     Intent intent = new Intent(mContext, ImageSeeActivity.class);
                     intent.putExtra("localrec", shot.rec);
@@ -146,6 +156,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void existSelectMode() {
@@ -169,6 +180,28 @@
             shot.isSelected = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** number of marked items, 0 for an empty group */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScreenShotImage shot : shots) {
+            if (shot.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, getSelectedCount());
+        }
     }
 
     /**
@@ -199,6 +232,9 @@
         // ConcurrentModificationException.
         shots.removeAll(deleted);
         notifyDataSetChanged();
+        if (!deleted.isEmpty()) {
+            dispatchSelectionChanged();
+        }
         return deleted;
     }
 
@@ -209,11 +245,16 @@
         }
         // Walks backwards so that removing an index does not skip the next item; every shot with
         // the same file name as rec is dropped.
+        boolean droppedMark = false;
         for (int i = shots.size() - 1; i >= 0; i--) {
             if (shots.get(i).file.getName().equals(rec.getFile().getName())) {
+                droppedMark |= shots.get(i).isSelected;
                 shots.remove(i);
             }
         }
         notifyDataSetChanged();
+        if (droppedMark) {
+            dispatchSelectionChanged();
+        }
     }
 }
